The chat tests only check one way a message can fail to open: text sealed for a different thread. Two other cases the client must handle are untested. One is a message sealed under the wrong sender id. The other is a ciphertext changed after sealing. Nothing checks that the chat refuses these without showing their text. Nothing checks that one bad message leaves the rest of the thread working, so that a later, correctly sealed message from the same peer still opens. Nothing checks that well-sealed messages never get the cannot-decrypt notice. The tests should cover all of this.

Today the only helper that produces a message is leoSends. It signs leo in, opens his thread with aurora and seals the text with key("leo", "aurora"). The thread id it seals under is the conversation's own or the sealedFor override, and the sender id is always leo's. It then posts with the fixed nonce "n1". The helper's comment says the conversation id and the sender id are both passed along with the text, so sealing under another id gives a ciphertext aurora's thread cannot open. Only the thread-id half of that claim is exercised, by messageSealedForAnotherThreadIsShownAsUndecryptable. The sender-id half has no case at all. If the chat ignored the sender it decrypts with, every test here would still pass.

A second gap is integrity. Nothing sends a ciphertext that was altered after sealing. The encryption is probably authenticated, since the sender and thread ids act as associated data. So a single changed character should make decryption fail, and the chat should show its notice rather than garbage or a crash. That is the whole point of sealing, and it deserves its own case.

A third gap is what happens around a bad message. The another-thread test only shows the notice appearing. It does not show that the thread keeps working. If decryption failures were handled by, say, aborting the rendering of the whole list, a later good message would never appear, and no test would notice. The opposite also goes unchecked: the read-marks test waits for "hello aurora" but never asserts that the well-sealed message is free of the cannot-decrypt notice.

The helper needs to vary two more things, the sender id and whether the ciphertext is altered. I keep the three-argument leoSends exactly as callers use it today and make it delegate to a five-argument form. The new form takes a sealedBy that replaces leo's id when it is not null, plus a tampered flag. The existing comment about ids stays where it is, since it now covers both overrides, and it remains true.

The actual sealing and posting moves into a separate static helper, sealAndSend. It takes the conversation, text, thread id, sender id, nonce and the tampered flag, and it posts under whichever token is stored. I pull it out rather than keep it inline because two other places need it. The location test already repeats the same encrypt-then-sendMessage pair by hand. The new mixed test has to send a second message into an existing thread under a swapped token without signing in again, as the read-marks test does with Api.messages. Calling leoSends a second time would sign leo in, which replaces the session the open chat polls with. It would also call createConversation again, and I would rather not rely on that returning the same thread.

Tampering flips the first character of the ciphertext: an "A" becomes "B", anything else becomes "A". The ciphertext is probably base64, so both replacements stay in the alphabet. The decode succeeds and it is the authentication that fails, which is the case worth testing. Changing the first character rather than the last avoids the padding bits at the end of a base64 string, which a decoder may ignore. For example, a ciphertext starting "Qm9..." is sent as "Am9...", and one starting "AxY..." is sent as "BxY...". In both cases the iv, thread id and sender id are untouched. If the string turned out not to be base64, the decode itself would likely fail, and the chat should still land on the same notice.

The sender case is sealed by leo with aurora's id as sealedBy. The server stores the message with leo as sender. The chat probably opens it with that stored id and the thread id, as the read-marks test shows when it opens aurora's reply with her own id and the conversation. So the associated data no longer matches. The inbox preview should fall back to "⌑ Encrypted message", the same label the another-thread case checks, and the chat should show "This message cannot be decrypted". I also assert the plaintext "not really from aurora" never appears, and the tamper case makes the same check for "hello aurora". The existing another-thread test gets the same assertion for "copied from elsewhere". Waiting for the notice alone would not catch a chat that showed the notice and the text.

The mixed test follows the token-swapping pattern of the read-marks test. It signs leo in first to keep his JSON for his id. Then it signs aurora in and lets leoSends post a message sealed for "another-thread", keeping leo's token. It opens the chat through unreadThreadAsAurora and waits for the notice. Next it stores aurora's token, switches to leo's, seals "sealed properly" under the real thread and leo's id with nonce "n2", and puts aurora's token back before advancing the main looper four seconds. The other tests already rely on that interval to trigger a poll. The nonce differs from "n1" because the server may treat a repeated nonce as a duplicate send. The chat must then show "sealed properly". It must still carry exactly one notice, counted over the TextViews whose text contains the notice string. That count catches both a chat that drops the notice once a good message arrives and one that marks everything after a failure.

There is one ordering detail in that test: signIn("aurora") inside the leoSends argument runs before leoSends signs leo in. So the token read right after leoSends is leo's, as it is in the read-marks test. Between restoring aurora's token and idling, nothing runs on the looper, so the chat never polls under leo's session.

In the read-marks test I add an assertNull on the notice right after "hello aurora" appears. That pins down the positive side, that a correctly sealed message is not marked. The location test switches to sealAndSend with the conversation, leo's id, "n1" and no tampering, which is the same call it makes today, so its behaviour does not change. The class comment gains a sentence saying some tests mis-seal or tamper with messages. The imports gain assertNull.

For the existing calls nothing changes. leoSends(auroraId, "hello aurora", null) still seals under the conversation and leo's id with "n1". leoSends(id, "copied from elsewhere", "another-thread") still seals under "another-thread" and leo's id. No check is loosened and no test name changes. The new cases pin down three things: a wrong sender id is refused, a changed ciphertext is refused, and a later good message in the same thread still opens while the bad one keeps its single notice.

@@ -3,7 +3,8 @@
  * messages itself with a key built from the demo JWKs, sends them through Api, then builds the
  * inbox and ChatActivity to read and answer them. signIn replaces the one stored session, so the
  * order of signIn calls decides whose token each Api call carries, and a test signs in again as
- * whoever acts next.
+ * whoever acts next. Some tests seal a message under the wrong ids or change its ciphertext after
+ * sealing, to check that the chat refuses it without losing the rest of the thread.
  */
 package com.dramero.app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,35 @@
 
   /** Signs leo in, opens his thread with aurora and sends her the text sealed for that thread or for sealedFor; returns the thread's id. */
   private static String leoSends(String auroraId, String text, String sealedFor) throws Exception {
+    return leoSends(auroraId, text, sealedFor, null, false);
+  }
+
+  /**
+   * Like leoSends above, but the text is sealed as sent by sealedBy instead of leo when sealedBy is
+   * not null, and a tampered message has its ciphertext changed after sealing.
+   */
+  private static String leoSends(String auroraId, String text, String sealedFor, String sealedBy, boolean tampered) throws Exception {
     JSONObject leo = signIn("leo");
     String conversation = Api.createConversation(auroraId).getString("id");
     // The conversation id and sender id are passed along with the text, so sealing with another id
     // gives a ciphertext that aurora's thread cannot open.
-    Crypto.Encrypted sealed = Crypto.encrypt(text, key("leo", "aurora"), sealedFor == null ? conversation : sealedFor, leo.getString("id"));
-    Api.sendMessage(conversation, sealed.ciphertext, sealed.iv, "n1");
+    sealAndSend(conversation, text, sealedFor == null ? conversation : sealedFor, sealedBy == null ? leo.getString("id") : sealedBy, "n1", tampered);
     return conversation;
+  }
+
+  /**
+   * Seals text with key("leo", "aurora") under the given thread and sender ids and sends it into
+   * conversation with the given nonce, using whichever token is stored. When tampered, the first
+   * character of the ciphertext is swapped for another one before sending, so the message no
+   * longer opens with the key.
+   */
+  private static void sealAndSend(String conversation, String text, String sealedFor, String sealedBy, String nonce, boolean tampered) throws Exception {
+    Crypto.Encrypted sealed = Crypto.encrypt(text, key("leo", "aurora"), sealedFor, sealedBy);
+    String ciphertext = sealed.ciphertext;
+    if (tampered) {
+      ciphertext = (ciphertext.charAt(0) == 'A' ? "B" : "A") + ciphertext.substring(1);
+    }
+    Api.sendMessage(conversation, ciphertext, sealed.iv, nonce);
   }
 
   /** Signs in as aurora, checks the inbox row's preview and taps that thread; returns the chat's intent. */
@@ -76,6 +100,8 @@
 
     ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, unreadThreadAsAurora("hello aurora")).setup().get();
     await(() -> find(chat, "hello aurora") != null);
+    // A correctly sealed message never carries the cannot-decrypt notice.
+    assertNull(find(chat, "This message cannot be decrypted"));
 
     EditText input = views(chat.getWindow().getDecorView(), EditText.class).get(0);
     input.setText("hi leo");
@@ -110,8 +136,7 @@
     String conversation = Api.createConversation(aurora.getString("id")).getString("id");
     // A location message is the "dramero:location" prefix followed by JSON; the chat shows it with
     // five decimals.
-    Crypto.Encrypted sealed = Crypto.encrypt("dramero:location{\"lat\":39.9,\"lng\":116.4}", key("leo", "aurora"), conversation, leo.getString("id"));
-    Api.sendMessage(conversation, sealed.ciphertext, sealed.iv, "n1");
+    sealAndSend(conversation, "dramero:location{\"lat\":39.9,\"lng\":116.4}", conversation, leo.getString("id"), "n1", false);
 
     signIn("aurora");
     // The language is set before the inbox is built, so every label below is Chinese.
@@ -146,6 +171,28 @@
     // label and the chat to the cannot-decrypt notice.
     ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, unreadThreadAsAurora("⌑ Encrypted message")).setup().get();
     await(() -> find(chat, "This message cannot be decrypted") != null);
+    assertNull(find(chat, "copied from elsewhere"));
+  }
+
+  @Test public void messageSealedUnderAnotherSenderIsShownAsUndecryptable() throws Exception {
+    JSONObject aurora = signIn("aurora");
+    // Leo seals the text as though aurora had written it, so the sender id stored with the message,
+    // leo's, no longer matches the one it was sealed under.
+    leoSends(aurora.getString("id"), "not really from aurora", null, aurora.getString("id"), false);
+
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, unreadThreadAsAurora("⌑ Encrypted message")).setup().get();
+    await(() -> find(chat, "This message cannot be decrypted") != null);
+    assertNull(find(chat, "not really from aurora"));
+  }
+
+  @Test public void tamperedMessageIsShownAsUndecryptable() throws Exception {
+    leoSends(signIn("aurora").getString("id"), "hello aurora", null, null, true);
+
+    // Right thread and sender, but one character of the ciphertext was changed after sealing, so
+    // neither the inbox preview nor the chat may show the text.
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, unreadThreadAsAurora("⌑ Encrypted message")).setup().get();
+    await(() -> find(chat, "This message cannot be decrypted") != null);
+    assertNull(find(chat, "hello aurora"));
   }
 
   @Test public void chatWhoseFirstLoadFailsLoadsOnTheNextPoll() throws Exception {
@@ -165,4 +212,28 @@
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     await(() -> find(chat[0], "hello aurora") != null);
   }
+
+  @Test public void undecryptableMessageDoesNotStopLaterMessagesFromOpening() throws Exception {
+    JSONObject leo = signIn("leo");
+    String conversation = leoSends(signIn("aurora").getString("id"), "copied from elsewhere", "another-thread");
+    // Leo's token is kept so the second message can be sent as him while aurora's chat is open.
+    String leoToken = Prefs.getToken();
+
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, unreadThreadAsAurora("⌑ Encrypted message")).setup().get();
+    await(() -> find(chat, "This message cannot be decrypted") != null);
+
+    // The second message goes out under leo's token with its own nonce; aurora's token is restored
+    // before the clock moves so the chat keeps polling as her.
+    String auroraToken = Prefs.getToken();
+    Prefs.setToken(leoToken);
+    sealAndSend(conversation, "sealed properly", conversation, leo.getString("id"), "n2", false);
+    Prefs.setToken(auroraToken);
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    await(() -> find(chat, "sealed properly") != null);
+
+    // The earlier message keeps its notice, and the new one is not marked with it as well.
+    long notices = views(chat.getWindow().getDecorView(), TextView.class).stream()
+        .filter(view -> view.getText().toString().contains("This message cannot be decrypted")).count();
+    assertEquals(1, notices);
+  }
 }
